The four JSON keys of the MFA tokens are spelled out separately for reading and for writing, and the reading side also relies on bare position numbers that must match the order of the key list. Nothing but a comment protects that match. Swapping two token keys in the list would still compile and would put one token's value in another token's field. Each key should be spelled in one place, and reading should not depend on hand-matched numbers. The JSON read and written must stay exactly as it is today.

`fromJson` asks `reader.selectName(MFA_TOKEN_DATA_FIELDS)` which key comes next and gets back a position in that list. The `when` then branches on the literals 0 to 3, so each branch is correct only while its number agrees with the order of the list. `toJson` does not use the list at all: it passes its own literals `"idToken"`, `"accessToken"`, `"refreshToken"` and `"expires"` to `writer.name`. The same four keys therefore appear once as list entries, once as numbers and once more as strings, and the compiler checks none of these against the others.

The KDoc on the list already admits the weakness, since it warns that the branches must follow the list order. Its example, `expires` reaching `StringAdapter`, at least involves a type mix-up. A quieter case is two string keys changing places, because three of the four branches use the same adapter and assign to variables of the same type. A comment is the only guard against that, and it helps only someone who reads it before touching the list.

I want one constant per key, used by the list, by the `when` branches and by `toJson`. For the read side, I turn the position back into its name with `getOrNull` on the same list that was handed to `selectName`, and branch on that name. Because the same list does both the matching and the lookup, its order stops mattering for correctness. `getOrNull` is the right lookup because it returns null for any index outside the list, including a negative one. Null matches none of the four constants, so it falls to the existing `else -> break`, just as every result other than 0 to 3 does now.

I considered naming the positions instead, with constants for 0, 1, 2 and 3. That would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand, so the actual problem would remain. A helper that writes a name and then a string value would shorten `toJson` a little, but it does nothing for the coupling and adds a function for three calls. I leave the pairs of `writer.name` and adapter call in the shape they have.

Take the input `{"idToken":"a","accessToken":"b","refreshToken":"c","expires":3600}`. With the present lines, `selectName` yields 0 for `idToken`, and branch 0 stores "a" in `idToken`; with the new lines, 0 is looked up as "idToken" and the branch for that name stores the same "a". Now suppose someone lists `accessToken` before `idToken`. Today the key `idToken` yields 1, so "a" ends up in `accessToken` and "b" in `idToken`, with no error from this loop. With the new lines, 1 is looked up as "idToken", and "a" still goes to `idToken`.

The key strings, the order of the list and the order in which `toJson` writes the fields all stay the same, so the JSON does not change. `MfaTokensWrapperAdapter` calls `fromJson` and `toJson` through `obj(false)`, and both signatures are untouched. `MFA_TOKEN_DATA_FIELDS` keeps its name, type and contents in case something else reads it, while the new constants can be private. The comments that speak of positions have to be rewritten, because they would no longer be true. One limit remains: a key added to the list without a branch of its own still ends the loop early, so the new KDoc should say that every listed key needs a branch.

A test should read an object with four distinct values and check that each one lands in its own field, then do the same with the keys in a different order. It should also write a `Tokens` value and compare the exact key names and their order. A repeated key is worth a case too, since the loop simply assigns again and the last value wins both before and after.

@@ -15,12 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object MfaTokenDataAdapter : Adapter<PerformMfaQuery.Tokens> {
+    // The JSON keys, shared by fromJson and toJson.
+    private const val ID_TOKEN = "idToken"
+    private const val ACCESS_TOKEN = "accessToken"
+    private const val REFRESH_TOKEN = "refreshToken"
+    private const val EXPIRES = "expires"
+
     /**
-     * selectName returns the position of the matched key in this list, so the when branches 0 to 3
-     * must follow this order. For example, listing expires first without renumbering the branches
-     * would pass its number to StringAdapter.
+     * selectName returns the position of the matched key in this list. fromJson turns that position
+     * back into the key, so the order here does not matter to it. Every key listed needs a branch
+     * in fromJson, because a key without one ends the loop.
      */
-    val MFA_TOKEN_DATA_FIELDS = listOf("idToken", "accessToken", "refreshToken", "expires")
+    val MFA_TOKEN_DATA_FIELDS = listOf(ID_TOKEN, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PerformMfaQuery.Tokens {
         var idToken: String? = null
@@ -28,15 +34,15 @@
         var refreshToken: String? = null
         var expires: Int? = null
 
-        // The loop ends as soon as selectName returns anything other than 0 to 3. A key that
-        // appears twice keeps its last value.
+        // The loop ends as soon as selectName returns a position outside the list, for which
+        // getOrNull gives null. A key that appears twice keeps its last value.
         while (true) {
-            when (reader.selectName(MFA_TOKEN_DATA_FIELDS)) {
-                0 -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (MFA_TOKEN_DATA_FIELDS.getOrNull(reader.selectName(MFA_TOKEN_DATA_FIELDS))) {
+                ID_TOKEN -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 // expires uses IntAdapter rather than StringAdapter because it holds an Int, not a String.
-                3 -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRES -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,13 +58,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PerformMfaQuery.Tokens) {
-        writer.name("idToken")
+        writer.name(ID_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.idToken)
-        writer.name("accessToken")
+        writer.name(ACCESS_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("refreshToken")
+        writer.name(REFRESH_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("expires")
+        writer.name(EXPIRES)
         IntAdapter.toJson(writer, customScalarAdapters, value.expires)
     }
 }
